Every time a screen hands the tweet list a fresh page of tweets, the list redraws every visible row, even when almost nothing changed. A refresh that brings in one new tweet, or that only bumps a like count, still rebinds every visible tweet and loses any insert or change animation. On timelines that refresh often this is wasted work on the main thread. The list should update only the rows that actually differ between the old and the new tweets. Screens that pass the same list object again should still see every row redrawn, as today.

Today `updateTweets` does two things: it stores the list it is given in `tweets` and calls `notifyDataSetChanged`. That notification tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is marked invalid and rebound through `onBindViewHolder`, which calls `tweetHolder.bindTweet(tweetHolder, tweet, displaySettings)` for each one. No item animations run, because RecyclerView has no idea which rows moved, appeared or stayed the same.

This is the hot path of a feed. The likes screen and the main activity's notifications both build the adapter once and then call `updateTweets` on each refresh. A typical refresh either puts a few new tweets on top, or returns the same tweets with slightly different counts. In both cases the current code rebinds a full screen of rows. A tweet row is probably one of the heavier layouts in the app, with text spans, hashtag and mention handling and media. So each refresh costs a screen's worth of binding, and the user sees a flash instead of a smooth insert.

RecyclerView already offers a way to compute what changed between two lists: `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter uses already. I want `updateTweets` to compare the previous list with the incoming one and hand the result to the adapter through `dispatchUpdatesTo(this)`. That turns one blanket invalidation into precise insert, remove and change notifications. Rows that are the same tweet with the same displayed state keep their views and are not bound again.

The comparison needs two questions answered. Whether two entries are the same item is simple: a tweet's `id` is its identity, so `areItemsTheSame` compares `oldTweets.get(i).id` with `newTweets.get(j).id`. Whether the contents are the same decides if a matched row gets rebound. The fields of a tweet that change while its id stays fixed are the favourite and retweet counts, the `favorited` and `retweeted` flags, and, to be safe, `text`. I compare those with `Objects.equals`, so it does not matter whether the model boxes a count or not.

A retweet probably shows the counts of the retweeted tweet rather than its own, and a quoting tweet shows a quoted one. So the content check recurses into `retweetedStatus` and `quotedStatus`. It treats two nulls as equal and one null as different. If both entries are the very same object, the check returns true straight away. The model's fields are probably final, so such an object cannot have changed.

I also considered stable ids through `setHasStableIds` and `getItemId`. They would let RecyclerView reuse views under `notifyDataSetChanged`, but they do not remove the rebinding, and they would break if a list ever held the same tweet twice. Comparing lists avoids both problems, and duplicates are harmless to it. I am also not using `ListAdapter` or `AsyncListDiffer`. The adapter exposes a public mutable `tweets` field and the constructor signature callers rely on, and switching the base class would change that surface. The adapter stays a plain `RecyclerView.Adapter`, and besides a private nested callback class, only the body of `updateTweets` changes.

Move detection is switched off by passing `false` to `calculateDiff`. Tweets in a feed are ordered by time and do not reorder, so searching for moves would only add cost. Without it, the work is roughly linear in the list sizes plus the square of the number of differences. For a refresh that adds a handful of tweets, that is small enough to run on the main thread, which is where `updateTweets` is already called.

The order of operations inside `updateTweets` matters. The old list is read into a local first. The comparison runs against that local and the new `items`. Only then is `tweets` set to `items`, and then the result is dispatched. Dispatching triggers binds that read `tweets.get(position)` in `onBindViewHolder`, so `tweets` must already point at the new list by then. The comment there about positions mapping one to one onto list indexes stays true.

There are cases where comparing is not safe, and for those I keep the current behaviour. If `tweets` is null (the constructor accepts anything) or `items` is null, there is nothing to compare. So the adapter stores `items` and calls `notifyDataSetChanged` exactly as now, and `getItemCount` behaves as it does today.

The more important case is `items == tweets`. The adapter keeps the caller's list object itself, not a copy. The likes screen calls `fragment.adapter?.updateTweets(tweets)`, and it may well pass the same list it has changed in place. Comparing a list with itself always reports no changes, which would leave the screen stale and RecyclerView out of step with `getItemCount`. So when the same object comes back, every row is redrawn as before.

One assumption remains. A caller must not change the previously passed list in place and then pass a different list. That old list would no longer match what is on screen. But such a caller already leaves `getItemCount` out of step with the displayed rows between the change and the next notification, which RecyclerView rejects anyway. So this is not a new requirement.

Here is an example with ids. The old list holds tweets 1, 2 and 3, and a refresh delivers 4, 1, 2 and 3 with unchanged counts. Today `notifyDataSetChanged` rebinds all four visible rows and nothing animates. With the comparison, the only notification is an insert of one item at position 0. Only tweet 4 is bound, and rows 1 to 3 keep their views and slide down. In a second example the lists have the same ids and only tweet 2's favourite count goes from 5 to 6. Today that again means a full rebind. Now it is a single change at position 1, so one row is bound.

The documentation has to follow the new behaviour. The header comment says `updateTweets` "redraws every row", and the Javadoc on `updateTweets` describes `notifyDataSetChanged` rebinding every visible row. Both become false, so I rewrite them to describe the comparison, the fallback cases, and the fact that it still belongs on the main thread. The callback lives as a private static nested class, so nothing public changes. The only new imports are `DiffUtil` and `java.util.Objects`.

Tests should pin down the notifications for the cases above. Prepending one tweet must give a single insert at 0. A count change on one tweet must give a single change at its position. A removed tweet must give a single removal. Passing the same list object again must still redraw everything. A null old list must fall back the same way. A retweet whose inner retweet count changes must count as changed even though its own fields are equal. All callers keep compiling unchanged, since the constructor, `updateTweets` and the listener interface keep their signatures.

@@ -3,7 +3,8 @@
  * TweetViewHolder, which binds its tweet with the shared display settings. Each holder receives
  * the adapter as its TweetActionListener. Each action callback checks the optional
  * OnTweetListListener for null before forwarding to it. updateTweets swaps in a new list and
- * redraws every row.
+ * notifies only the rows that differ from the previous list; it redraws every row only when there
+ * are not two distinct lists to compare.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.TweetViewHolder;
@@ -20,6 +22,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TweetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TweetViewHolder.TweetActionListener {
     /**
@@ -73,13 +76,24 @@
     }
 
     /**
-     * Keeps the given list itself and calls notifyDataSetChanged, which rebinds every visible row
-     * without per-item change animations; like any RecyclerView notification it belongs on the
-     * main thread.
+     * Keeps the given list itself and compares it with the previous one by tweet id, so only
+     * inserted, removed or changed rows are notified and rebound. When either list is null, or the
+     * same list object is passed again (it may have been changed in place), it falls back to
+     * notifyDataSetChanged and rebinds every visible row. The comparison runs on the calling
+     * thread; like any RecyclerView notification this belongs on the main thread.
      */
     public final void updateTweets(List<? extends Tweet> items) {
+        List<? extends Tweet> oldTweets = tweets;
+        if (oldTweets == null || items == null || oldTweets == items) {
+            tweets = items;
+            notifyDataSetChanged();
+            return;
+        }
+        // Feeds are ordered by time and never reorder, so move detection is skipped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TweetDiffCallback(oldTweets, items), false);
+        // The new list must be in place before dispatching, since the binds it triggers read it.
         tweets = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -159,4 +173,57 @@
             listener.onReplyClick(tweet);
         }
     }
+
+    /**
+     * Compares two tweet lists for updateTweets. Rows are matched by tweet id; a matched row is
+     * rebound only when a value that changes on a live tweet differs.
+     */
+    private static final class TweetDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Tweet> oldTweets;
+        private final List<? extends Tweet> newTweets;
+
+        TweetDiffCallback(List<? extends Tweet> oldTweets, List<? extends Tweet> newTweets) {
+            this.oldTweets = oldTweets;
+            this.newTweets = newTweets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTweets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTweets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTweets.get(oldItemPosition).id == newTweets.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplayedState(oldTweets.get(oldItemPosition), newTweets.get(newItemPosition));
+        }
+
+        /**
+         * Retweets and quotes show the counts of the inner tweet, so those are compared as well.
+         */
+        private static boolean sameDisplayedState(Tweet oldTweet, Tweet newTweet) {
+            if (oldTweet == newTweet) {
+                return true;
+            }
+            if (oldTweet == null || newTweet == null) {
+                return false;
+            }
+            return Objects.equals(oldTweet.favorited, newTweet.favorited)
+                && Objects.equals(oldTweet.retweeted, newTweet.retweeted)
+                && Objects.equals(oldTweet.favoriteCount, newTweet.favoriteCount)
+                && Objects.equals(oldTweet.retweetCount, newTweet.retweetCount)
+                && Objects.equals(oldTweet.text, newTweet.text)
+                && sameDisplayedState(oldTweet.retweetedStatus, newTweet.retweetedStatus)
+                && sameDisplayedState(oldTweet.quotedStatus, newTweet.quotedStatus);
+        }
+    }
 }
